The fading texts above characters can only be started by setting several fields by hand. For a monster that means lowering `health`, setting `lastDamage` and resetting `damageFade`. For the player it means filling `statusText` and resetting `statusFade`. Nothing keeps health from dropping below zero, and the player's message always fades in red, even for good news such as gold or healing. The class should offer a way to apply damage that never drops below zero and starts the right fade. It should also offer a way to show a player message in either red or green.

Today `draw()` holds two separate fade effects. Characters of types 1 to 9 get an HP bar plus a "-N" label, driven by `damageFade` and `lastDamage`. The player (type 0) gets a status message driven by `statusFade` and `statusText`. Both counters sit at 20 when idle. Setting one to 0 starts ten draws of rising text, and the X position is fixed on the first of those draws. Nothing inside the class ever sets these counters to 0, so every caller has to know which two or three fields to set and in what combination.

The damage path also has a real weakness. The bar width is `this.health * maxBarWidth / this.maxHealthBar`, and nothing clamps `health`. A monster with health 30 and maxHealthBar 120 that takes 45 ends up at -15. The width then becomes -300 / 120 = -2, which is a negative rectangle width, and the health field no longer means anything sensible. The status path is fixed to `redFadeColors`. `greenFadeColors` is only used for monster damage, so there is no way to show the player a positive message in a positive colour.

I want two small entry points. The first is `takeDamage(int amount)`. It subtracts the amount, clamps health at 0, records `lastDamage`, restarts `damageFade`, and returns true only when this hit took the character from above 0 to exactly 0. That return value lets the game react to a death without comparing health itself. For the player the "-N" label never draws, because `draw()` only draws it in the types 1 to 9 branch. So for type 0 `takeDamage` routes the number through the status message in red instead. That way the player also sees what they lost. Named characters (type 10 and up) draw neither label, so for them the method also sets `lastDamage` and resets `damageFade`, but nothing shows them, and that matches what `draw()` already does.

The second is `showStatus(String text, boolean positive)`. It sets the text, picks the green or red table, and restarts `statusFade`. To make the colour selectable, the status draw call reads a new instance field, `statusColors`, instead of `redFadeColors`. The field defaults to `redFadeColors`, so callers that set `statusFade` and `statusText` directly keep getting exactly the red fade they get today.

I considered clamping inside `draw()` instead. That would hide the negative width but leave `health` negative, and it would not give callers a single place to start the label. I also considered a separate damage label for the player. That would mean a second fade slot inside the player branch of `draw()`, while the existing status slot already does the same job. Reusing it keeps `draw()` untouched apart from the colour lookup.

There are some edge cases. A non-positive amount does nothing and returns false, so a blocked hit does not flash "-0". A character already at 0 that is hit again stays at 0, still shows the number, and returns false, so death is reported only once. One caveat remains: after `showStatus(..., true)`, a caller that later sets `statusFade` directly gets the green table again, because `statusColors` keeps its last value. New code should go through `showStatus` rather than the fields. `reset()` stays as it is, and the existing fields keep their names and meaning, so `GameCanvas` and `Particles` are unaffected. The field goes after the two colour tables so that its initializer reads naturally in declaration order.

For the first example, a type 3 monster with health 30 and maxHealthBar 120 gets `takeDamage(45)`. Health becomes 0 rather than -15, the bar width is 0 rather than -2, and "-45" rises through the green table. The call returns true. For the second example, the player with health 50 gets `takeDamage(12)`. Health becomes 38, `statusText` is "-12", the fade uses red, and the call returns false. `showStatus("+100", true)` on the player shows the text in the green table.

A test should pin down these cases. It should check the clamp at 0 and the single true return on the killing hit. It should check that `damageFade` and `statusFade` are reset to 0, and that the status message picks the correct colour table. It should also check that a zero or negative amount changes nothing.

@@ -56,6 +56,7 @@
         16711680, 16584977, 16584977, 16584977, 16589089,
         16593201, 16597313, 16601425, 16605537, 16609649
     };
+    int[] statusColors = redFadeColors;   // fade table used by the status message
 
     byte[] alternateDirs = new byte[2];  // the two directions stored for diagonal directions
     int moveX;            // X offset moved so far, checked against bounds
@@ -188,6 +189,36 @@
         this.active = true;
     }
 
+    // Starts the fading status message above the player; positive messages fade
+    // through the green table, others through the red one.
+    public void showStatus(String text, boolean positive) {
+        this.statusText = text;
+        this.statusColors = positive ? greenFadeColors : redFadeColors;
+        // 0 starts the effect; draw() fixes the X position on its next call.
+        this.statusFade = 0;
+    }
+
+    // Lowers health by the given amount, never below 0, and starts the fading
+    // damage text. Returns true only if this hit brought health down to 0.
+    public boolean takeDamage(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        boolean wasAlive = this.health > 0;
+        this.health -= amount;
+        if (this.health < 0) {
+            this.health = 0;
+        }
+        this.lastDamage = amount;
+        if (this.typeId == 0) {
+            // The player has no "-N" label, so the number goes through the status message.
+            this.showStatus("-" + amount, false);
+        } else {
+            this.damageFade = 0;
+        }
+        return wasAlive && this.health == 0;
+    }
+
     // Draws the hit-box ellipse, the current frame, and the name, HP bar or fading text.
     public void draw(Graphics g, int offsetX, int offsetY) {
         if (GameCanvas.checkIntegrity11()) {
@@ -237,8 +268,8 @@
                 this.statusFade += 2;
                 g.setFont(GameCanvas.smallFont);
                 // statusFade runs 2, 4 ... 20, so the color index runs 0 to 9 and the text rises 2
-                // pixels per draw over ten draws.
-                g.setColor(redFadeColors[this.statusFade / 2 - 1]);
+                // pixels per draw over ten draws. statusColors is red unless showStatus chose green.
+                g.setColor(statusColors[this.statusFade / 2 - 1]);
                 // The frame clip is dropped so text above the sprite is not cut off.
                 g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
                 g.drawString(this.statusText, this.statusLabelX, drawY - GameCanvas.fontAscent - this.statusFade, 20);
